The order-type rows of the trade result dialog are written out four times in nearly the same form. The advanced intent and the advanced order message each map the opening type and the closing type to rows in the same way: 1 is limit, 2 is trigger, 3 is both, anything else is nothing. A change to how any of these types is shown has to be made in four switches, which will drift apart. There should be one description of this mapping that both advanced variants use. The rows shown, their order and their texts must stay exactly as they are today.

The two advanced fill methods, fillAdvIntent and fillAdvOrder, each turn an order type code into dialog rows. fillAdvIntent does it twice: once for info.orderType, with prices from info.existingOrder, and once for info.closeOrderType, with prices from info.relatedOrder. fillAdvOrder also does it twice, for orderType and closeOrderType, with prices taken straight from the message fields limitprice, triggerprice, closelimitprice and closetriggerprice. All four switches have the same shape. Case 1 adds a type row holding the limit label and then a limit price row. Case 2 adds a type row holding the trigger label and then a trigger price row. Case 3 adds a type row holding the combined limit-trigger label, then the limit row, then the trigger row. Default adds nothing.

Only three things differ between the four copies: the name of the type row (orderTypeName or closeOrderTypeName), the type code being switched on, and where the two prices come from. The labels, the order of rows and the precision formatting through instrument.format are identical. That is about seventy lines repeating one rule. The only safeguard is a comment noting that the mapping is the same as in the other method.

The risk is ordinary drift. If the combined type should one day list the trigger before the limit, or a fourth type code appears, a maintainer has to find and change four switches and keep them in step. Missing one would make a confirmed intent and the placed order describe the same order differently. The shared rule is what the comments already promise, so it should exist once in code.

I will pull the mapping into one private method of the dialog. It takes the precision object, the name of the type row, the type code, a limit price and a trigger price, and it holds the single switch. The method reads the limit, trigger and limit-trigger labels from resources itself. That lets the two advanced methods drop their local labelLimit, labelTrigger and labelLimitTrigger variables, which they only needed for the switches. Each advanced method then makes two calls, one for the opening type and one for the closing type.

In fillAdvIntent the surrounding null checks on existingOrder and relatedOrder stay where they are. Only the switch body inside each check becomes a call that passes order.getLimitPrice() and order.getPrice(). The comments above those blocks stay true: the rows still appear only when an existing order is present, getLimitPrice() is still the limit and getPrice() the trigger, and the closing rows still read from relatedOrder and are keyed by closeOrderType. In fillAdvOrder the comment saying the prices come straight from the message fields also stays accurate. The message fields are now passed as arguments instead of being read inside the switch.

I considered other forms the code seems to invite. One is a helper that takes an Order. It would not fit the message variant, which has bare price fields and no Order. Another is to turn the message into an OrderIntentHandler first, as both message methods already do for the title. I do not know whether setFromPlaceOrder fills existingOrder and relatedOrder with the prices, and that route would tie the rows to a conversion meant only for buildTitle. Passing two plain prices fits both sources and changes nothing about where each value comes from.

The normal fill methods stay as they are. They do not switch on a type code. They decide presence from whether the limit and trigger prices count as zero, and they show the rows under different conditions (plain price, wager, price range). Forcing them through a type-code helper would change their meaning. The pips and validity rows also stay in place, since their conditions differ between the intent and message variants on purpose, as the comments say.

Example: an advanced intent with orderType 3, an existingOrder whose getLimitPrice() is 1.2345 and getPrice() is 1.2300, and closeOrderType 2 with a relatedOrder whose getPrice() is 1.2500. Today the rows after symbol and lots are: the order type name with the limit-trigger label, the limit row with 1.2345 formatted, the trigger row with 1.2300 formatted, the close order type name with the trigger label, and the trigger row with 1.2500 formatted. After that come the pips and validity rows. With the shared method the calls are made in the same order with the same names, labels and formatted prices, so the sequence is exactly the same.

Second example: a PlaceOrderMsg with orderType 1, limitprice 105.5, and closeOrderType 0. Today the first switch adds the order type row with the limit label and a limit row with 105.5 formatted, and the second switch adds nothing. After the change, the first call produces the same two rows. The second call reaches the default branch and adds nothing, so the tspips and validity rows follow right after, as before.

There are a few edge cases. The type code is passed as an int parameter. The switches use integer case labels, so the fields are some integral type that widens to int, and values keep their meaning. In the intent variant both getLimitPrice() and getPrice() are now called even when the type needs only one of them. These are probably plain getters on the order, so the extra call should have no effect, but it is worth checking that neither has side effects. The labels are now read from resources once per call instead of once per fill method. That is a couple of extra string lookups per dialog, which does not matter here.

The helper is private, so nothing outside this class sees a new member. CashTradeResultDialog extends this class. If it overrides any fill method it keeps working unchanged, and if it inherits them it gets the same rows as today. OrderSettingActivity only calls newInstance, which is not touched. The Javadoc on fillAdvIntent describing types 1, 2 and 3 stays correct. I will give the new method a short comment stating the same mapping and the row order, so the rule is written down where it lives.

A test should use a dialog with a recording addEntry and check the exact sequence of name and value pairs. For each of the type codes 0, 1, 2, 3 and 4, it should cover both the opening and the closing position, in both the intent and the message variants. It should also cover an intent with no existingOrder and a set orderType, where no type rows may appear. Another case should have an existingOrder but no relatedOrder and a set closeOrderType, where only the opening rows appear. Comparing these sequences with the ones the current code produces confirms that only the structure changes, not the output.

The advanced fill methods end up reading as a list of rows in display order: symbol, lots, opening type, closing type, pips, validity. The type mapping is stated once. A later change to what a type shows will then touch one switch, and the intent and message variants will stay in agreement.

@@ -32,11 +32,6 @@
 
 		String nameSymbol = resources.getString(R.string.display_symbol);
 		String nameLots = resources.getString(R.string.display_lots);
-		String labelLimit = resources.getString(R.string.display_limit_name);
-		String labelTrigger = resources
-				.getString(R.string.display_trigger_name);
-		String labelLimitTrigger = resources
-				.getString(R.string.display_limitTrigger_name);
 		String nameValidity = resources.getString(R.string.display_validity);
 		String orderTypeName = resources.getString(R.string.display_order_type);
 		String closeOrderTypeName = resources
@@ -49,46 +44,16 @@
 		// its getPrice() is the trigger.
 		if (info.existingOrder != null) {
 			Order order = info.existingOrder;
-			switch (info.orderType) {
-			case 1:
-				addEntry(orderTypeName, labelLimit);
-				addEntry(labelLimit, instrument.format(order.getLimitPrice()));
-				break;
-			case 2:
-				addEntry(orderTypeName, labelTrigger);
-				addEntry(labelTrigger, instrument.format(order.getPrice()));
-				break;
-			case 3:
-				addEntry(orderTypeName, labelLimitTrigger);
-				addEntry(labelLimit, instrument.format(order.getLimitPrice()));
-				addEntry(labelTrigger, instrument.format(order.getPrice()));
-				break;
-			default:
-				break;
-			}
+			addOrderTypeEntries(instrument, orderTypeName, info.orderType,
+					order.getLimitPrice(), order.getPrice());
 		}
 
 		// The closing order's rows use the same type mapping, but read their prices from
 		// relatedOrder and are keyed by closeOrderType.
 		if (info.relatedOrder != null) {
 			Order order = info.relatedOrder;
-			switch (info.closeOrderType) {
-			case 1:
-				addEntry(closeOrderTypeName, labelLimit);
-				addEntry(labelLimit, instrument.format(order.getLimitPrice()));
-				break;
-			case 2:
-				addEntry(closeOrderTypeName, labelTrigger);
-				addEntry(labelTrigger, instrument.format(order.getPrice()));
-				break;
-			case 3:
-				addEntry(closeOrderTypeName, labelLimitTrigger);
-				addEntry(labelLimit, instrument.format(order.getLimitPrice()));
-				addEntry(labelTrigger, instrument.format(order.getPrice()));
-				break;
-			default:
-				break;
-			}
+			addOrderTypeEntries(instrument, closeOrderTypeName,
+					info.closeOrderType, order.getLimitPrice(), order.getPrice());
 		}
 		// The trailing pips row needs both a confirmation request and a positive pip count; for
 		// example, tspips 15 without needsConfirm adds nothing.
@@ -117,11 +82,6 @@
 
 		String nameSymbol = resources.getString(R.string.display_symbol);
 		String nameLots = resources.getString(R.string.display_lots);
-		String labelLimit = resources.getString(R.string.display_limit_name);
-		String labelTrigger = resources
-				.getString(R.string.display_trigger_name);
-		String labelLimitTrigger = resources
-				.getString(R.string.display_limitTrigger_name);
 		String nameValidity = resources.getString(R.string.display_validity);
 		String orderTypeName = resources.getString(R.string.display_order_type);
 		String closeOrderTypeName = resources
@@ -133,41 +93,11 @@
 
 		// Same type mapping as fillAdvIntent, but the prices come straight from the message fields
 		// rather than from an Order.
-		switch (info.orderType) {
-		case 1:
-			addEntry(orderTypeName, labelLimit);
-			addEntry(labelLimit, instrument.format(info.limitprice));
-			break;
-		case 2:
-			addEntry(orderTypeName, labelTrigger);
-			addEntry(labelTrigger, instrument.format(info.triggerprice));
-			break;
-		case 3:
-			addEntry(orderTypeName, labelLimitTrigger);
-			addEntry(labelLimit, instrument.format(info.limitprice));
-			addEntry(labelTrigger, instrument.format(info.triggerprice));
-			break;
-		default:
-			break;
-		}
-
-		switch (info.closeOrderType) {
-		case 1:
-			addEntry(closeOrderTypeName, labelLimit);
-			addEntry(labelLimit, instrument.format(info.closelimitprice));
-			break;
-		case 2:
-			addEntry(closeOrderTypeName, labelTrigger);
-			addEntry(labelTrigger, instrument.format(info.closetriggerprice));
-			break;
-		case 3:
-			addEntry(closeOrderTypeName, labelLimitTrigger);
-			addEntry(labelLimit, instrument.format(info.closelimitprice));
-			addEntry(labelTrigger, instrument.format(info.closetriggerprice));
-			break;
-		default:
-			break;
-		}
+		addOrderTypeEntries(instrument, orderTypeName, info.orderType,
+				info.limitprice, info.triggerprice);
+		addOrderTypeEntries(instrument, closeOrderTypeName,
+				info.closeOrderType, info.closelimitprice,
+				info.closetriggerprice);
 		// Unlike the intent variant, a positive pip count alone is enough to add the row.
 		if (info.tspips > 0) {
 			addEntry(tspipsName, String.valueOf(info.tspips));
@@ -190,6 +120,39 @@
 		String title = buildTitle(handler);
 		showIntentResult(title);
 
+	}
+
+	/**
+	 * Adds the rows for one order type, shared by the opening and closing order of both advanced
+	 * variants. Type 1 adds the type row with the limit label and a limit price row, type 2 the
+	 * type row with the trigger label and a trigger price row, and type 3 the type row with the
+	 * limit-trigger label followed by the limit and then the trigger price rows. Any other type
+	 * adds no rows.
+	 */
+	private void addOrderTypeEntries(ProductPrecision instrument,
+			String typeName, int type, double limitPrice, double triggerPrice) {
+		String labelLimit = resources.getString(R.string.display_limit_name);
+		String labelTrigger = resources
+				.getString(R.string.display_trigger_name);
+
+		switch (type) {
+		case 1:
+			addEntry(typeName, labelLimit);
+			addEntry(labelLimit, instrument.format(limitPrice));
+			break;
+		case 2:
+			addEntry(typeName, labelTrigger);
+			addEntry(labelTrigger, instrument.format(triggerPrice));
+			break;
+		case 3:
+			addEntry(typeName, resources
+					.getString(R.string.display_limitTrigger_name));
+			addEntry(labelLimit, instrument.format(limitPrice));
+			addEntry(labelTrigger, instrument.format(triggerPrice));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
